The config file that start-up downloads always comes from one fixed path on the update server, built into the SDK for a single game. Any other game that uses this SDK cannot point the download at its own config, even though it already passes its own app id and key. A game should be able to choose the config path once, before calling Login. When it chooses none, the download must stay exactly as it is today. The file should still be saved locally under its usual name, so the settings are loaded as before.

Today onGetLoginServer, on a reply with state 1 and needUpdate 0, posts the game-info request and then builds the config address as "http://" plus HYGlobalset.msUpdateIP plus the literal "/fishhall/hysdk/xxl/hysdkconfig.xml". It hands that address to HYDownLoad together with the local name "hysdkconfig.xml". The host part comes from the login server's reply, so it already follows the server. The path, though, is a constant inside the SDK. Every other per-game value enters through Initialized or the Init* methods, so this fixed path is the gap: a second game on the same SDK would load the first game's settings.

I want a small public option: a static setter that a game calls before Login, with a default equal to today's literal. I keep the literal as a named default constant and store the current choice in a static field initialised to that default. Then onGetLoginServer only swaps the literal for the field. A game that never calls the setter gets a byte-for-byte identical address, and so does the start-up that AppActivity runs through Initialized, InitAnySDK and Login today.

The code suggests other places for this, and I rejected them. I could add a parameter to Initialized or Login, but the host activity calls both with their present signatures, so they must keep working unchanged. An overload would add a second entry point for the same step. I could let the game set the whole URL, but the host belongs to the login server's answer in msUpdateIP, and I do not want a game to bypass that. So the option covers only the path after the host. The setter lives with the other Set* methods and follows their naming, so a game sets it the same way it sets its listener.

The local file name stays "hysdkconfig.xml" whatever the path ends in. onDownLoadConfig hands control to HYMResource.LoadDownSetting, which probably reads the file under that fixed name. Renaming the saved file would quietly break loading, so the comment in onGetLoginServer says the name does not follow the path.

For input, null or a blank string restores the default. That means a game can undo an earlier call, and a path that is missing by mistake cannot produce an address that ends right after the host. I trim surrounding spaces and add a leading "/" when it is missing, because the path is joined directly to msUpdateIP. Without the slash, "fishhall/..." would merge into the host name. I do nothing beyond that. The server decides whether a path exists, and a bad path simply fails the download. onDownLoadConfig already ignores a result other than 1, so the bundled settings from LoadHYSDKSetting stay in force.

Timing matters. The field is read only when the login-server reply arrives. Calling the setter after that reply has no effect on the current start-up, and I say so in the setter's comment. The field is plain static like the rest of this class. A game is expected to set it on its own thread before Login, well before the network reply reads it.

Two examples make this concrete. With no call, the address is "http://" + msUpdateIP + "/fishhall/hysdk/xxl/hysdkconfig.xml", the same as the present lines. After SetConfigPath(" fishhall/hysdk/abc/hysdkconfig.xml "), the present code would still fetch the xxl file. The new code fetches "http://" + msUpdateIP + "/fishhall/hysdk/abc/hysdkconfig.xml" and saves it as hysdkconfig.xml. SetConfigPath("") or SetConfigPath(null) gives the default address again.

Beyond the setter, the field and the address line, the class comment that describes the start-up chain should mention that the config path can be chosen before Login, so a reader of the chain learns about the option. A test should check three things: the default address is unchanged when the setter is never called, a path without a leading slash or with surrounding spaces is normalised, and a blank or null argument restores the default after a custom path was set.

@@ -7,7 +7,8 @@
  * HYSDKListener. Initialized must run first, since toasts, dialogs and GetScreenSize use
  * mMainContext. Start-up is a chain: Login asks for the login server, onGetLoginServer asks for
  * game info and downloads the config file, and onGetGameInfo runs the update check or
- * CallRealLogin.
+ * CallRealLogin. The config file's path on the update server is fixed unless the game sets its
+ * own with SetConfigPath before Login.
  */
 package com.welvavia;
 
@@ -40,6 +41,12 @@
 	 */
 	static AlertDialog aldialog = null;
 	static int mnTelType = 0;
+	/**
+	 * Path of the config file on the update server, appended to msUpdateIP by onGetLoginServer.
+	 * It stays DEFAULT_CONFIG_PATH unless SetConfigPath chooses another.
+	 */
+	static final String DEFAULT_CONFIG_PATH = "/fishhall/hysdk/xxl/hysdkconfig.xml";
+	static String msConfigPath = DEFAULT_CONFIG_PATH;
 	/**
 	 * The screen references from here to pBagActivity stay null until the screen registers itself
 	 * through its Set* method. Every reply handler checks for null before notifying one, so a
@@ -276,6 +283,25 @@
 		loginactivity = activity;
 	}
 
+	//设置配置文件路径
+	public static void SetConfigPath(String path)
+	{
+		// Must run before Login, since the path is read when the login server replies. Null or
+		// a blank path restores the default. Surrounding spaces are trimmed and a missing
+		// leading "/" is added, so "a/b.xml" becomes "/a/b.xml".
+		if( path == null || path.trim().length() == 0 )
+		{
+			msConfigPath = DEFAULT_CONFIG_PATH;
+			return;
+		}
+		String p = path.trim();
+		if( !p.startsWith("/") )
+		{
+			p = "/" + p;
+		}
+		msConfigPath = p;
+	}
+
 	//设置回调
 	public static void SetHYSDKListener(HYSDKListener login)
 	{
@@ -612,9 +638,10 @@
 				Message msgus = new Message();
 				msgus.what = 3;
 				mhandler2.sendMessage(msgus);
-				// The address is built from msUpdateIP plus a fixed path. The file is saved
-				// locally as hysdkconfig.xml.
-				String xmlurl = "http://" + HYGlobalset.msUpdateIP + "/fishhall/hysdk/xxl/hysdkconfig.xml";
+				// The address is built from msUpdateIP plus msConfigPath, which keeps the default
+				// path unless SetConfigPath chose another. The file is always saved locally as
+				// hysdkconfig.xml, whatever name the path ends in.
+				String xmlurl = "http://" + HYGlobalset.msUpdateIP + msConfigPath;
 				Log.i(TAG, ">> xmlurl:"+xmlurl);
 		        HYDownLoad.getInstance().StartDownLoadFile(mMainContext, xmlurl, "hysdkconfig.xml");
 	        }
